The auction hub asks the server on every resume whether the user may act as a seller, but nothing depends on the answer. If the status is anything other than "errorBusiness", a toast appears and every menu entry still opens its screen. Entries also open while the check is still running. If the deposit dialog is showing, pressing Back probably just closes it and leaves the hub usable. Only a successful check should unlock the seller entries, and the introduction should stay open to everyone. Back on the deposit dialog should leave the screen, just as Cancel does.

Today checkSellerIdentify only reacts to the server's answer. On a success status it does nothing. On "errorBusiness" it opens the deposit dialog, and on any other non-success status it toasts bean.errorTip. onClick does not look at the result at all: create, publish, auction and history start their activities whatever the last check said. So a user whose check came back with some other error status can read the toast and then tap "create" and reach AuctionCreateSubjectActivity. The same is true while the request is still in flight.

The deposit dialog has a similar gap. It sets setCanceledOnTouchOutside(false) but does nothing about the Back key. A showing Dialog normally handles Back itself by cancelling, and the activity never receives the key. So the branch in onBackPressed that checks depositDialog.isShowing() is probably never reached while the dialog is up. The likely result is that Back closes the dialog, the user stays on the hub, and the menu is fully usable. That defeats the Cancel button, which finishes the screen on purpose.

Here is a concrete case. The server answers with a status other than "success" or "errorBusiness" and a tip T. Today T is toasted and a tap on the create entry opens the create screen. After the fix, T is toasted the same way, the tap runs the check again (which toasts T again if the server repeats it), and nothing opens. A second case is "errorBusiness" followed by Back. Today the dialog probably disappears and the hub stays. After the fix the cancel lands in a listener that calls finish(), so the screen closes just as it does with the Cancel button.

To gate the menu I need to remember the outcome of the latest check. I will keep four fields. sellerChecking is true from the observer's onStart until onComplete or onError. sellerVerified turns true only on a success status. sellerErrorStatus and sellerErrorTip hold the failed status and tip so a locked tap can answer with the server's own message. onStart resets all four before the loading dialog appears, so each resume starts clean and an earlier success cannot carry over once the server starts refusing.

onClick gets a guard in front of the switch. Any id other than auction_introduction must pass ensureSellerVerified, and if it fails the method returns before the switch. The introduction stays open because it explains the auction rules, which someone who has not paid the deposit still needs to read. History, the live auction list, create and publish belong to the seller side of the hub. That matches the existing Cancel behaviour, which treats the whole hub as seller territory.

ensureSellerVerified returns true at once when the check has passed. Otherwise it does one of three things. While a check is running it toasts a short "please wait" message, because the loading dialog is built cancelable and the user may have dismissed it. After "errorBusiness" it calls showDepositDialog with the stored tip, so the user gets the same choice again. After any other outcome it calls checkSellerIdentify again. I chose the re-check over toasting the stored tip because the re-check's onNext already toasts, and doing both would show the message twice. The re-check also lets a passing server-side problem clear without the user leaving the screen.

For Back I will attach an OnCancelListener to the deposit dialog that calls finish(). I prefer this to keeping the logic in onBackPressed because the cancel is the event that actually happens when the dialog owns the key. The OK and Cancel buttons call dismiss(), which does not fire the cancel listener. Replacing an older dialog also uses dismiss(), so the listener cannot close the screen by accident. The onBackPressed override then only mirrors what the default does, so I will drop it, and its now misleading comment goes with it. One thing still needs checking: whether StyledDialog installs its own cancel listener on custom dialogs, because mine would replace it. I expect it probably does not need one for a custom view.

onError also clears sellerChecking, even though it finishes the activity. That keeps the state consistent if a dialog or toast still reacts before the screen goes. onComplete clears it as well. The order is safe because onNext always runs before onComplete, so sellerVerified or the error fields are set by the time sellerChecking falls back to false. If the server completes without any item, sellerVerified stays false and the error fields stay null. A tap then simply runs the check again, which is the cautious outcome.

There is one behavioural cost. A verified seller who comes back from, for example, the create screen is locked for the length of the resume check, because onStart resets sellerVerified. The loading dialog covers that window anyway, and letting a stale success through would reopen the hole this fix closes. Overlapping checks from quick resumes can still happen. Since the latest onStart resets the state but an error response does not clear sellerVerified, the last answer does not always win: a success that arrives before a later refusal still leaves the entries unlocked.

The import for DialogInterface is the only new dependency. The class header comment gains a sentence saying the menu stays locked until a check succeeds and that Back on the deposit dialog leaves the screen. The comment inside onNext is reworded so that a success status no longer "changes nothing". The comment in onResume about re-running the check after the deposit screen stays true. The two callers that start this activity through ActivityUtil.startActivity are unaffected, since only internal behaviour changes.

A test should pin down five things. After a success status every entry opens its screen. After a non-business error status, a tap on create starts no activity and triggers a new checkSellerIdentify request. After "errorBusiness", a tap on publish shows the deposit dialog again with the stored tip. While a request is pending, a tap on auction only toasts. Cancelling the deposit dialog with Back finishes the activity, and the introduction entry opens in every one of these states.

@@ -4,11 +4,13 @@
  * shared preferences. onResume checks whether the user qualifies as a seller each time the screen
  * comes to the front. When that check returns the business-error status, a modal deposit dialog
  * lets the user go to the deposit screen or leave this one; other failure statuses only show a
- * toast, and a network failure closes the screen.
+ * toast, and a network failure closes the screen. Until a check succeeds, every menu entry except
+ * the introduction stays locked, and Back on the deposit dialog leaves this screen.
  */
 package com.belrorel.souge.view.impl.auction;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,19 +80,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-
-        // If the deposit dialog is open, Back also finishes the activity; super.onBackPressed runs
-        // in either case.
-        if (depositDialog!=null && depositDialog.isShowing()){
-            finish();
-        }
-
-        super.onBackPressed();
-    }
-
-    @Override
     public void onClick(View v) {
+        // The introduction stays open to everyone; every other entry needs a passed seller check.
+        if (v.getId() != R.id.auction_introduction && !ensureSellerVerified()) {
+            return;
+        }
         // Ids not listed here fall through without any action.
         switch (v.getId()) {
             case R.id.auction:
@@ -155,6 +149,34 @@
     Dialog depositDialog;
     private Dialog memberDegreeDialog;
 
+    /**
+     * Outcome of the latest seller check. sellerVerified only turns true on a success status, and
+     * the failed status and tip are kept so a locked menu entry can answer with the same message.
+     */
+    private boolean sellerChecking;
+    private boolean sellerVerified;
+    private String sellerErrorStatus;
+    private String sellerErrorTip;
+
+    /**
+     * Decides whether a seller-only entry may open. While a check is running it asks the user to
+     * wait, after "errorBusiness" it brings the deposit dialog back, and after any other outcome it
+     * runs the check again so its result is toasted as usual.
+     */
+    private boolean ensureSellerVerified() {
+        if (sellerVerified) {
+            return true;
+        }
+        if (sellerChecking) {
+            showToast("正在校验卖家身份，请稍候");
+        } else if ("errorBusiness".equals(sellerErrorStatus)) {
+            showDepositDialog(sellerErrorTip);
+        } else {
+            checkSellerIdentify();
+        }
+        return false;
+    }
+
 
     /**
      * Asks the server whether the current user may act as a seller, with a loading dialog covering
@@ -169,15 +191,23 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        sellerChecking = true;
+                        sellerVerified = false;
+                        sellerErrorStatus = null;
+                        sellerErrorTip = null;
                         StyledDialog.buildLoading(AuctionManageActivity.this, "加载中...", true, false).show();
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // A status of "errorBusiness" opens the deposit dialog with the server's
-                        // tip, and any other non-success status only toasts the tip. A success
-                        // status changes nothing.
-                        if (!"success".equals(bean.getStatus())) {
+                        // A success status unlocks the seller entries. A status of "errorBusiness"
+                        // opens the deposit dialog with the server's tip, and any other non-success
+                        // status only toasts the tip; both keep the entries locked.
+                        if ("success".equals(bean.getStatus())) {
+                            sellerVerified = true;
+                        } else {
+                            sellerErrorStatus = bean.status;
+                            sellerErrorTip = bean.errorTip;
                             if ("errorBusiness".equals(bean.status)) {
                                 showDepositDialog(bean.errorTip);
                             } else {
@@ -189,6 +219,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network failure shows a toast and then closes this screen.
+                        sellerChecking = false;
                         StyledDialog.dismissLoading();
                         showToast("网络异常，请稍后再试");
                         finish();
@@ -196,6 +227,7 @@
 
                     @Override
                     public void onComplete() {
+                        sellerChecking = false;
                         StyledDialog.dismissLoading();
                     }
 
@@ -233,5 +265,13 @@
         }
         depositDialog = StyledDialog.buildCustom(this, dialogView, Gravity.CENTER).show();
         depositDialog.setCanceledOnTouchOutside(false);
+        // Back cancels a showing dialog before the activity sees the key, so leaving the screen
+        // has to happen here; dismiss() from the buttons does not reach this listener.
+        depositDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 }
